When a cached media result exists, `execScan` reports it through a background callback, but `stop` has no effect on that callback. A caller that stops straight after starting can still receive `onComplete` for a scan it has abandoned.

Stopping should also withdraw a cached completion that has not yet been delivered, provided it was requested with the same `ScanType`. The caller then receives no `onComplete` for that request. Cached completions requested under another type must still arrive, a callback that has already begun may finish, and `stop` must keep stopping a running scan exactly as it does today.

`execScan` has two outcomes that reach the caller: a real scan through `scanClient`, and a cached answer. When the cached entry has items, it launches a coroutine on `Dispatchers.IO` that calls `callback.onComplete`, and then returns. The `Job` that `launch` returns is thrown away, so nothing in the engine can reach that coroutine afterwards. `stop` only calls `scanClient.stop()`, and the client was never involved in the cached path.

Take a caller that runs `execScan` with some type A while the cached entry holds three items, and then calls `stop` with A before an IO thread picks the coroutine up. Under the present lines, `onComplete` still arrives later, tagged `SDCARD_CACHE` and carrying those three items. A screen that has closed, or moved on to another request, would have to filter that out itself. With the new lines the pending job is cancelled before its body starts, so the callback is never invoked.

The direct remedy is to keep the `Job` and cancel it in `stop`. A single field for the latest job is not enough, because the engine is a singleton and two requests can both be waiting for delivery. The second would overwrite the first, which would then be out of reach again. I therefore keep a `ConcurrentHashMap` from each pending `Job` to the `ScanType` it was requested with. `stop` may run on a different thread from `execScan`, and jobs remove themselves while `stop` may be iterating, so the map has to tolerate concurrent changes.

Recording the type matters because a provider class hands out this one instance, so unrelated callers probably share it. If `stop` cancelled every pending delivery, a caller stopping type A would silently take away the answer that another caller is waiting for under type B. With the comparison in place, `stop` with B leaves the A delivery alone, and its three items still arrive. Two requests of the same type are both withdrawn, which I accept because `stop` receives nothing finer to tell them apart. The match uses `==`; `ScanType` is probably an enum, and that should be checked. `scanClient.stop()` stays unconditional, since the client is shared and its behaviour is not what I am changing.

I considered wrapping the caller's callback with a stopped flag and dropping everything that arrives after `stop`, scan events included. That would also swallow a completion that the client may send after being stopped, and a caller could be relying on it to finish its own cleanup. Cancelling the job limits the difference to the cached path, where the missing link actually is. Giving `launch` a separate parent job is another option, but it would detach the coroutine from the scope that `ScopeHolder` supplies, so cancelling that scope would no longer reach it.

Entries must not pile up in a singleton, so each job gets an `invokeOnCompletion` handler that removes it from the map. I register the job first and attach the handler second. If the coroutine has already finished by then, the handler runs immediately and still removes the entry. The handler also runs when the job is cancelled or when the callback throws, so every ending is covered.

Cancellation is cooperative, and `onComplete` is an ordinary call. If the body has already begun when `stop` arrives, the callback runs to its end. Closing that window completely would mean holding a lock while calling the caller's code, which invites a deadlock if the callback waits for another thread that calls `stop`. I prefer to state the limit in the comments. The header comment must change as well, because it says that `stop` ignores its `scanType`.

A test should hold the IO work back, call `execScan` on a filled cache entry, call `stop` with the same type, release the work and expect no `onComplete`. A second case should stop with a different type and expect exactly one `onComplete` with the cached result. A third should check that `scanClient.stop()` is still reached when nothing is pending.

@@ -3,8 +3,9 @@
  * entry holds any items, and otherwise scanning both packages through scanClient. A cache hit is
  * reported as one onComplete tagged SDCARD_CACHE with CacheBundles.bundle(true), launched on an IO
  * coroutine, and execScan returns without scanning. On a miss, scan events pass through a wrapper
- * callback that forwards onResult and onComplete unchanged to the caller. stop ignores its
- * scanType and always goes to the one shared scanClient.
+ * callback that forwards onResult and onComplete unchanged to the caller. stop always goes to the
+ * one shared scanClient, whatever its scanType, and also cancels the cached completions that were
+ * requested with that same scanType and have not started running yet.
  */
 package app.scan4
 
@@ -19,7 +20,9 @@
 import app.storage2.ScanResultCache
 import app.storage2.TypedScanResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * TikTok媒体扫描引擎：
@@ -31,6 +34,13 @@
      * One client lives in this singleton, so every execScan and stop call uses the same instance.
      */
     private val scanClient = ScanClient(false)
+
+    /**
+     * Cached completions that are launched but not finished, each with the scanType it was
+     * requested with. Callers share this singleton, so several can be pending at once.
+     */
+    private val cacheDeliveries = ConcurrentHashMap<Job, ScanType>()
+
     override fun execScan(scanType: ScanType, callback: ScanCallbacks) {
         // ── 缓存模块开始 ──
         val cacheCallback = object : ScanCallbacks() {
@@ -46,11 +56,7 @@
         // reporting an empty result.
         if (cached != null && cached.items.isNotEmpty()) {
             // 有缓存项，用IO线程回调
-            ScopeHolder.get().launch(Dispatchers.IO) {
-                // The launch makes this callback asynchronous, so it can arrive after execScan has
-                // already returned.
-                callback.onComplete(scanType, InternalScanType.SDCARD_CACHE, cached, CacheBundles.bundle(true))
-            }
+            deliverCached(scanType, callback, cached)
             return
         }
         // ── 缓存模块结束 ──
@@ -60,7 +66,29 @@
         // 传数组，因为tiktok的packname里不止一个
         scanClient.scanPackages(context, arrayOf("com.ss.android.ugc.trill", "com.zhiliaoapp.musically"),scanType, cacheCallback, 132)
     }
+
+    /**
+     * Reports a cached result on an IO coroutine and keeps its job reachable for stop.
+     */
+    private fun deliverCached(scanType: ScanType, callback: ScanCallbacks, cached: TypedScanResult) {
+        val delivery = ScopeHolder.get().launch(Dispatchers.IO) {
+            // The launch makes this callback asynchronous, so it can arrive after execScan has
+            // already returned.
+            callback.onComplete(scanType, InternalScanType.SDCARD_CACHE, cached, CacheBundles.bundle(true))
+        }
+        cacheDeliveries[delivery] = scanType
+        // Attached after the put: if the job is already done, the handler runs at once and still
+        // removes the entry.
+        delivery.invokeOnCompletion { cacheDeliveries.remove(delivery) }
+    }
+
     override fun stop(scanType: ScanType) {
+        // Only deliveries of this scanType are withdrawn; a callback already running finishes.
+        for ((delivery, deliveryType) in cacheDeliveries) {
+            if (deliveryType == scanType) {
+                delivery.cancel()
+            }
+        }
         scanClient.stop()
     }
 
